The enterprise course list forgets every filter when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen category, sort order, course status and free-only choice all fall back to their defaults. The first page is then fetched unfiltered, and the tab labels and checkboxes read as if nothing had been picked. The user's selections should survive recreation. The first request after coming back should use them, and both filter bars (the one in the list and the pinned one) and both checkboxes should show them again.

All filter state lives in plain instance fields. `type` and `orderByClause` hold the sort choice, `type1` and `filter` the status choice, `cateId` and `isSkip` the category, and `is_free` the free-only flag. Nothing writes them to a Bundle. When the framework destroys the fragment and builds a new one, the field initialisers run again. The new instance starts with `orderByClause = "last_update_date desc"`, `filter = "0"`, `is_free = ""`, `cateId` 0 and `isSkip = "全部课程"`. The `isOne` guard only covers a repeated `initView` on the same instance, so it does not help here.

The field `isFree` already looks like the intended entry point for a starting free-only state. `initHeader` applies it to the in-list checkbox and copies it into `is_free` before it attaches that box's listener. But nothing ever sets `isFree`, so it is always false, and the pinned `ischarge_checkbox` is never given a starting state at all. Restoring saved state gives `isFree` a real source.

I will override `onSaveInstanceState` and write seven values. These are `type`, `type1`, `cateId`, `isSkip`, `orderByClause`, `filter` and `is_free`. I will read them back in `onCreate`. Both methods exist with these public signatures on the platform and support Fragment classes, so overriding them needs only the `android.os.Bundle` import. Restoring in `onCreate` rather than in `initView` matters. The base class probably calls `initView` from its view creation, which comes after `onCreate`. By then the fields must already hold the restored values, because `initView` calls `loadingData` and so `sendRequestData`, which reads `cateId`, `filter`, `orderByClause` and `is_free`.

I save the server-facing strings `orderByClause` and `filter` directly. I do not rebuild them from `type` and `type1`. The status codes do not follow the index: index 2 sends "4" and index 3 sends "3". Keeping the exact strings avoids duplicating that mapping and cannot drift from what `onClick` set. For the strings I read with a null check rather than the two-argument `getString`, so the current defaults stay in place when a key is missing. For `is_free` I restore `isFree = "Y".equals(...)`. After that, `initHeader` recomputes `is_free` from `isFree` exactly as it does today, so "Y" and "" remain the only values ever sent.

The pinned checkbox needs its own starting state. `initView` attaches its listener before calling `initHeader`. If I set it after the listener is on, a change would call `isCharge.setChecked` and `reLoadDate`, and so fire a reload before the first page is even requested. I therefore call `ischarge_checkbox.setChecked(isFree)` in `initView` just before its listener is attached. The in-list box is set inside `initHeader` while it has no listener yet, and the pinned box's listener is not triggered by that either. So neither starting state causes a reload.

The labels follow from the restored indices. `onResume` already writes `sortLabels[type]`, `statusLabels[type1]` and `isSkip` to the in-list tabs. It does not touch the pinned bar's `headerAllSort`, `headerAllTime` or `all_course_tv`. Those three are only written by the sort, status and category handlers. With restored state, the pinned bar would show its layout defaults while the in-list bar shows the real choice. So `onResume` now writes the same three values to the pinned views too. `headerAllSort` and `headerAllTime` are bound in `initView`, and `all_course_tv` is injected. All three should be ready by the time `onResume` runs, just as the in-list views that it already uses are.

Everything else that reads these fields picks up the restored values without change. The sort popup's check mark follows `type` in `clickSelect`, and the status popup's follows `type1`. The cascading menu is created lazily and preselects `cateId` when it is first built, so a restored category is highlighted on the first tap. `type` only ever takes the values 0 to 3 through `onClick`, and a missing key reads as 0, so indexing `sortLabels` stays in bounds. The page number is deliberately not saved, because a restored list should start again at page 1.

Here is one example. Suppose the user picked "价格↓", which gives `type` 3 and `orderByClause` "price desc". They also picked category 12 named "Java" and ticked free-only, then rotated the screen. Today the new instance requests `category_id` 0, `type` "0", `orderByClause` "last_update_date desc" and `is_free` "", and both tabs read "最新排序" and "全部课程". With the change, the request carries `category_id` 12, `type` "0", `orderByClause` "price desc" and `is_free` "Y". Both bars read "价格↓" and "Java", and both checkboxes are ticked. In a second example, a fresh launch with no saved Bundle skips the restore branch, so the requests and labels are exactly as today.

The retry handler still resets the category to 0 and "全部课程", and the filter handlers are untouched. No new request parameters or values reach the server, and nothing is stored outside the framework's instance-state Bundle.

A test should put each value into the Bundle through `onSaveInstanceState` and create a new instance from it. It should check that the first page request carries the saved `category_id`, `type`, `orderByClause` and `is_free`. It should also check that both checkboxes are checked without an extra reload being triggered, and that both bars show the saved labels after `onResume`. A null Bundle must leave the defaults as they are now.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -140,7 +141,8 @@
 	 */
 	private boolean isOne;
 	/**
-	 * Starting state that initHeader applies to the in-list checkbox and to is_free.
+	 * Starting free-only state, restored from saved state in onCreate. initView applies it to the
+	 * pinned checkbox, and initHeader applies it to the in-list checkbox and to is_free.
 	 */
 	private boolean isFree;
 	private PopupWindow popupwindow;
@@ -219,6 +221,18 @@
 	 * Created lazily on the first category tap and reused afterwards.
 	 */
 	private CascadingMenuPopWindow cascadingMenuPopWindow = null;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen filters, so a recreated
+	 * fragment requests the same list and shows the same labels.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_STATUS_TYPE = "state_status_type";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_IS_FREE = "state_is_free";
 
 	/**
 	 * Handler bound to the thread that created the fragment. Message 0 redraws the site header,
@@ -551,12 +565,52 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the filters of a previous instance before initView sends the first page
+		// request, which reads them through sendRequestData.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			type1 = savedInstanceState.getInt(STATE_STATUS_TYPE, 0);
+			cateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+			String savedName = savedInstanceState.getString(STATE_CATE_NAME);
+			if (savedName != null) {
+				isSkip = savedName;
+			}
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+			if (savedOrder != null) {
+				orderByClause = savedOrder;
+			}
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filter = savedFilter;
+			}
+			isFree = "Y".equals(savedInstanceState.getString(STATE_IS_FREE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, type);
+		outState.putInt(STATE_STATUS_TYPE, type1);
+		outState.putInt(STATE_CATE_ID, cateId);
+		outState.putString(STATE_CATE_NAME, isSkip);
+		outState.putString(STATE_ORDER_BY, orderByClause);
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_IS_FREE, is_free);
+	}
+
+	@Override
 	public void onResume() {
-		// Restores the in-list tab labels from type, type1 and isSkip before the base class's
-		// resume runs.
+		// Restores the tab labels on both bars from type, type1 and isSkip before the base
+		// class's resume runs.
 		all_sort.setText(sortLabels[type]);
 		all_time.setText(statusLabels[type1]);
 		all_course.setText(isSkip);
+		headerAllSort.setText(sortLabels[type]);
+		headerAllTime.setText(statusLabels[type1]);
+		all_course_tv.setText(isSkip);
 		super.onResume();
 	}
 
@@ -800,6 +854,9 @@
 		all_course_header.setOnClickListener(this);
 		all_time_header.setOnClickListener(this);
 
+		// Applies the starting free-only state before the listener below is attached, so it
+		// triggers no reload; initHeader does the same for the in-list box.
+		ischarge_checkbox.setChecked(isFree);
 		// Pinned checkbox: it sets is_free, mirrors its state onto the in-list box and reloads.
 		// CompoundButton notifies a listener only on an actual change, so the mirror runs the
 		// other box's listener once and the echo back stops there.
